The settings tests leave gaps. The voltage offsets are zeroed only at the end of the voltage test, so a failing check there leaves them set for every later test in the JVM. Several checks are also missing:
- Cancel on restore defaults never confirms that brake sync stays off.
- A repeated restore is never exercised.
- The keeper switch is never shown to appear on the fifth tap.
- Returning from the background is never checked to leave the app running.

All the voltage and low-battery rules sit in one long method. Its comment gets the four-sample sum wrong, and the exact-threshold case is untested. Each rule should fail on its own.

The voltage test sets `LedChannelUtils.voltageOffsets` to `{0.04f, 0.04f, 0, 0}` and asserts 12.68 from `computeRealVoltage(1.13f)`. Only then does it write `new float[4]` back. If that assertion fails, the write-back never runs. The offsets are static, and the `end()` Javadoc says the statics outlive a test in this JVM. So a single failure would shift every later voltage reading and produce confusing follow-on failures. The header promises "put back to zero within the same test", which is true only on the passing path. The reset belongs in `@After end()`, which runs whether or not the test passed. `Flow.end()` already clears the rest of the state there.

A try/finally around each offset change would also work. But the parsing check and the offset check both touch the offsets, and a shared `@After` covers both with one line. It also covers any test added later. I will put the zeroing before `Flow.end()` with a short comment on why it lives there. The header sentence and the `end()` Javadoc both need rewording to match.

The bigger weakness is `voltageRules` itself. It runs three unrelated rules in one body:
- parsing reply bytes into volts,
- the offsets,
- the low-battery rule on a fresh `BatteryQueryThread`.

The first failing assertion hides everything after it. I will split it into separate tests: parsing, offsets, needing three samples, a good sample clearing the low state, and the threshold boundary. Every existing assertion moves into one of them unchanged. That covers 12.6 V with "12.60", 12.68 with offsets, 999 with no samples and not low, two 11.9 samples averaging 11.9 and not low, three low, a 12.6 sample clearing the state, and the reset back to 999. No check is dropped.

The reflective lookup of `isBatteryLow` now has to happen in several tests. I will move it into a private static helper placed next to `terminating()`, which already does the same kind of lookup by name for `messageHandler`. The helper takes the thread and the threshold and returns the boolean. Each test then reads as a list of plain assertions instead of `(Boolean) low.invoke(...)` casts. A renamed method still fails loudly, with `NoSuchMethodException` instead of a silent pass.

While moving the clearing case I noticed that its comment is wrong. It says the four-sample average is "47.7 / 4 ≈ 12.08". Three 11.9 samples plus one 12.6 sum to 35.7 + 12.6 = 48.3, and 48.3 / 4 = 12.075, which does round to 12.08. The quotient 47.7 / 4 is 11.925. So the quoted sum contradicts the rounded result. I will correct the comment to 48.3 and pin the average with an assertion of 12.075 at a 0.001 tolerance. The comment already states that it is a four-sample average, so the thread presumably averages all four held samples, and the assertion records exactly that claim.

The new cases follow the rule the existing comments state: "three known samples below 12.45 V, no fewer, count as low". Today the thread is tested with zero and two samples. I will also check one sample, which must not be low under "no fewer than three". After the good sample clears the state, three more 11.9 samples should make it low again. The last three are then all 11.9, and the average, 84.0 / 7 = 12.0, is below the threshold too, so any reading of the rule gives low. After `resetSamples()` the average returns to the 999 placeholder, and 999 is not low, as the empty-thread case already asserts.

The boundary case rests on the word "below". Three samples of exactly 12.45 against a threshold of 12.45 should not be low. Against 12.5 they are below and should be low. This pins a strict comparison, so a later slip to less-or-equal would show. The float literal 12.45f is the same value on both sides, so there is no rounding question in the comparison itself.

The parsing test keeps the original bytes `{0x11, 0x42, 0, 9, 0x56, 0, 0, 1, 13}` with zero offsets. It still expects an average of 12.6 from `APPContext.getInstance().batteryQueryThread` and the text "12.60". Setting the offsets to zero at its start stays: the tests run in name order, and the offset test runs before it, so that line and the `@After` reset both keep it independent.

Restore defaults has a gap too. The test turns brake sync off "so the reset can be seen turning it back on", then taps Cancel. After Cancel it checks that the extra theme and ring survive, but not that brake sync is still off. A Cancel that wrongly reset the brake flag would still pass. I will add `assertFalse(BrakeDbUtils.isBrakeSync(phone.app))` right after the Cancel checks. The later `assertTrue` after OK then shows a real change from false to true.

I will also add a test for a second restore on tables that are already at their defaults. It opens settings, restores once, and takes the counts. It turns brake sync off again and clears the toast shadow with Robolectric's `ShadowToast.reset()`, so the final toast check cannot be satisfied by the first restore's toast. Then it restores again. The table counts must not move, `getThemeList` and `getRingList` must still list one more than their tables (as the first test notes), brake sync must be back on, and the completion toast must appear. The original test taps `textRecovery` twice without re-entering settings, so the screen stays on settings after the dialog closes. The second restore can therefore be tapped directly.

In the about test, the four-tap check asserts the keeper switch is absent. The fifth tap is then only implied by tapping the switch. I will assert that `phone.screen()` contains "bluetoothKeeperSwitch" right after the fifth tap. A failure then names the missing switch instead of failing inside the tap helper.

In the background notice test, after `phone.reopen()` the notification is cancelled, but nothing checks that reopening did not queue message 6. The close button later queues it, and the test asserts `terminating()` only at the end. So a reopen that also ended the app would go unnoticed. I will add `assertFalse(terminating())` after the reopen. After the second `home()` I will check the notice text again, so the close tap is known to act on a shown notification.

No names other files rely on change. The only new member is the private helper, and `voltageRules` is a test method that nothing calls. The imports already cover `Method`, `BatteryQueryThread`, `ShadowToast` and the assertions used, so none are needed.

@@ -2,9 +2,9 @@
  * Drives restore defaults, the about page, the notification and the exit path through Phone, then
  * checks voltage parsing and the low-battery rule directly. terminating reads APPContext's private
  * static handler by reflection and reports whether a message 6 is queued, which the exit tests
- * assert on. isBatteryLow is private too and is called by reflection on a fresh
- * BatteryQueryThread. The static voltage offsets are changed and put back to zero within the same
- * test.
+ * assert on. isBatteryLow is private too and is called by reflection, through lowAt, on a fresh
+ * BatteryQueryThread. The static voltage offsets are changed by the voltage tests and put back to
+ * zero after every test, so a failed check cannot leave them set for the tests after it.
  */
 package com.galmelin.prism;
 
@@ -44,9 +44,11 @@
 public class SettingsTest {
     private Phone phone;
 
-    /** The app's statics and tables outlive a test in this JVM: the next test starts unlinked, with no device stored. */
+    /** The app's statics and tables outlive a test in this JVM: the next test starts unlinked, with no device stored and zero voltage offsets. */
     @After
     public void end() {
+        // Zeroed here and not at the end of a test, which a failed check would never reach.
+        LedChannelUtils.voltageOffsets = new float[4];
         Flow.end();
     }
 
@@ -66,6 +68,8 @@
         phone.tap("textCancel");
         assertEquals(themes + 1, ThemeDbUtils.getAllThemes(phone.app).size());
         assertEquals(rings + 1, LampRingDbUtils.loadRings(phone.app).size());
+        // Cancel leaves the brake flag as it was, too.
+        assertFalse(BrakeDbUtils.isBrakeSync(phone.app));
         phone.tap("textRecovery");
         phone.tap("textOk");
         // After OK the tables hold their original counts, while getThemeList and getRingList each
@@ -78,6 +82,28 @@
         assertEquals(phone.app.getString(R.string.text_restore_complete), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A second restore on tables already at their defaults changes no count and still says so. */
+    @Test
+    public void restoreDefaultsTwiceKeepsCounts() throws Exception {
+        phone = Flow.quick();
+        phone.tap("mainSettings");
+        phone.tap("textRecovery");
+        phone.tap("textOk");
+        int themes = ThemeDbUtils.getAllThemes(phone.app).size();
+        int rings = LampRingDbUtils.loadRings(phone.app).size();
+        BrakeDbUtils.setBrakeSync(phone.app, false);
+        // The first restore's toast is cleared so the check below can only see the second one.
+        ShadowToast.reset();
+        phone.tap("textRecovery");
+        phone.tap("textOk");
+        assertEquals(themes, ThemeDbUtils.getAllThemes(phone.app).size());
+        assertEquals(themes + 1, ThemeBean.getThemeList(phone.app).size());
+        assertEquals(rings, LampRingDbUtils.loadRings(phone.app).size());
+        assertEquals(rings + 1, LampRingBean.getRingList(phone.app).size());
+        assertTrue(BrakeDbUtils.isBrakeSync(phone.app));
+        assertEquals(phone.app.getString(R.string.text_restore_complete), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The version carries the firmware; five taps show the keeper switch, which restarts the LED-count queries. */
     @Test
     public void aboutShowsFirmwareAndKeeperRestartsQueries() {
@@ -91,6 +117,7 @@
         }
         assertFalse(phone.screen().contains("bluetoothKeeperSwitch"));
         phone.tap("versionLayout");
+        assertTrue(phone.screen().contains("bluetoothKeeperSwitch"));
         // Clearing first means the four type-0x10 frames counted after 1 s come only from the
         // switch. That tap also clears queryEnabled, and a second tap sets it again.
         phone.controller.frames.clear();
@@ -112,7 +139,11 @@
         // Reopening cancels the notification.
         phone.reopen();
         assertNull(phone.notification());
+        // Coming back does not end the app.
+        assertFalse(terminating());
         phone.home();
+        assertEquals(phone.app.getString(R.string.text_running_in_background),
+                ((TextView) phone.find("custom_content", 0)).getText().toString());
         // The close button both removes the notification and queues message 6.
         phone.tap("close");
         assertNull(phone.notification());
@@ -132,39 +163,77 @@
         assertTrue(terminating());
     }
 
-    /** Voltage rules: reply bytes to volts, and three known samples below 12.45 V, no fewer, count as low. */
-    @Test
-    public void voltageRules() throws Exception {
-        // With zero offsets the parsed reply averages 12.6 V and is shown with two decimals.
+    /** Reply bytes to volts: with zero offsets the parsed reply averages 12.6 V, shown with two decimals. */
+    @Test
+    public void voltageParsedFromReply() throws Exception {
         LedChannelUtils.voltageOffsets = new float[4];
         PrismCommand.parseBluetoothData(new byte[] {0x11, 0x42, 0, 9, 0x56, 0, 0, 1, 13});
         assertEquals(12.6f, APPContext.getInstance().batteryQueryThread.averageVoltage(), 0.001f);
         assertEquals("12.60", LedChannelUtils.batteryVoltageText);
-        // The offsets are static, so they go back to zero right after the check.
+    }
+
+    /** The offsets shift the computed volts; end() puts them back to zero. */
+    @Test
+    public void voltageOffsetsShiftRealVoltage() throws Exception {
         LedChannelUtils.voltageOffsets = new float[] {0.04f, 0.04f, 0, 0};
         assertEquals(12.68f, LedChannelUtils.computeRealVoltage(1.13f), 0.001f);
-        LedChannelUtils.voltageOffsets = new float[4];
-
+    }
+
+    /** Three known samples below 12.45 V count as low; fewer never do, whatever their average. */
+    @Test
+    public void batteryLowNeedsThreeSamples() throws Exception {
         BatteryQueryThread thread = new BatteryQueryThread(APPContext.getInstance());
+        // With no samples the average is the placeholder 999, which is not low.
+        assertEquals(999f, thread.averageVoltage(), 0f);
+        assertFalse(lowAt(thread, 12.45f));
+        thread.addSample(11.9f);
+        assertFalse(lowAt(thread, 12.45f));
+        thread.addSample(11.9f);
+        // Two 11.9 V samples average 11.9, below 12.45, yet are not low.
+        assertEquals(11.9f, thread.averageVoltage(), 0.001f);
+        assertFalse(lowAt(thread, 12.45f));
+        thread.addSample(11.9f);
+        assertTrue(lowAt(thread, 12.45f));
+    }
+
+    /** A good sample clears the low state, three more low samples set it again, and a reset empties it. */
+    @Test
+    public void batteryLowClearedByGoodSample() throws Exception {
+        BatteryQueryThread thread = new BatteryQueryThread(APPContext.getInstance());
+        for (int i = 0; i < 3; i++) {
+            thread.addSample(11.9f);
+        }
+        assertTrue(lowAt(thread, 12.45f));
+        // A 12.6 V sample clears the low state although the four-sample average (48.3 / 4 ≈ 12.08
+        // V) is still below 12.45, so the average alone does not decide.
+        thread.addSample(12.6f);
+        assertEquals(12.075f, thread.averageVoltage(), 0.001f);
+        assertFalse(lowAt(thread, 12.45f));
+        for (int i = 0; i < 3; i++) {
+            thread.addSample(11.9f);
+        }
+        assertTrue(lowAt(thread, 12.45f));
+        thread.resetSamples();
+        assertEquals(999f, thread.averageVoltage(), 0f);
+        assertFalse(lowAt(thread, 12.45f));
+    }
+
+    /** Low means strictly below: three samples at the threshold are not low, under a higher one they are. */
+    @Test
+    public void batteryLowIsStrictlyBelowThreshold() throws Exception {
+        BatteryQueryThread thread = new BatteryQueryThread(APPContext.getInstance());
+        for (int i = 0; i < 3; i++) {
+            thread.addSample(12.45f);
+        }
+        assertFalse(lowAt(thread, 12.45f));
+        assertTrue(lowAt(thread, 12.5f));
+    }
+
+    private static boolean lowAt(BatteryQueryThread thread, float threshold) throws ReflectiveOperationException {
+        // Like terminating, looks the method up by name; a rename throws NoSuchMethodException.
         Method low = BatteryQueryThread.class.getDeclaredMethod("isBatteryLow", float.class);
         low.setAccessible(true);
-        // With no samples the average is the placeholder 999, which is not low.
-        assertEquals(999f, thread.averageVoltage(), 0f);
-        assertFalse((Boolean) low.invoke(thread, 12.45f));
-        thread.addSample(11.9f);
-        thread.addSample(11.9f);
-        // Two 11.9 V samples average 11.9, below 12.45, yet are not low, because fewer than three
-        // never count.
-        assertEquals(11.9f, thread.averageVoltage(), 0.001f);
-        assertFalse((Boolean) low.invoke(thread, 12.45f));
-        thread.addSample(11.9f);
-        assertTrue((Boolean) low.invoke(thread, 12.45f));
-        // A 12.6 V sample clears the low state although the four-sample average (47.7 / 4 ≈ 12.08
-        // V) is still below 12.45, so the average alone does not decide.
-        thread.addSample(12.6f);
-        assertFalse((Boolean) low.invoke(thread, 12.45f));
-        thread.resetSamples();
-        assertEquals(999f, thread.averageVoltage(), 0f);
+        return (Boolean) low.invoke(thread, threshold);
     }
 
     private static boolean terminating() throws ReflectiveOperationException {
